A leaderboard rectangle section can come back from the server in a state where it cannot work: the "list" array is missing or empty, an entry is null, or an entry has no play id, no "top_id" to fall back on, or no "img" banner. Today none of this is reported. Play id lookups return null or an empty string, and the failure shows up much later with no hint of which entry caused it. We want a clear, readable account of what is wrong with a section and its entries. Playback code also needs a way to fail early with a message naming the entry.

The nested entry class resolves its playback target lazily. `getPlayId` returns the base play id when `TextUtils.isEmpty` says it has content. Otherwise it returns `topId`, and its own comment admits that value "may itself be null". Nothing checks `topId`, so an entry with neither value yields null. An entry whose "top_id" arrived as an empty string yields "". Either value travels on into whatever starts playback. The error that eventually surfaces there will not say that a leaderboard rectangle lacked a "top_id", or which one.

Take an entry deserialized with title "Hot 100", no base play id and no "top_id". Under the present lines `getPlayId()` returns null and `getPlayType()` returns 2, because the base type is 0. The caller gets a plausible-looking play type paired with no id. With "top_id" set to "" the result is the same, except the id is "" rather than null.

The section level has the same silence. The "list" array maps straight into `data`. If the key is absent, `getChildData` and `getData` return null. If it is present but empty they return an empty list, and a null element inside the array stays null. The binder fetches entries by position through `CollectionUtils.getOrDefault(..., null)`, so it already has to cope with nulls. Today it gets no explanation of why a slot is empty or unusable.

I don't want to change what any existing getter returns. The binder and the deserializer registration depend on the current shapes. Replacing null with an empty list, or throwing from `getPlayId`, would change behaviour for code that already copes. That rules out the most obvious move, which is making `getPlayId` throw when both sources are empty. It is used as a plain accessor, probably also when items are compared or bound, and throwing there would turn a missing id into a crash wherever it is read. Instead I keep `getPlayId` exactly as it is and add a strict companion, `requirePlayId`. It returns the same value when that value is usable. When `TextUtils.isEmpty` is true for the resolved id, it throws an `IllegalStateException`. Playback code that needs an id can opt in and fail at the point of the request, with a message that names the entry.

The message has to identify the entry, so I add a small private `describe()` helper. It renders the title and top id as `"Hot 100" (top_id null)`. I use the fields directly rather than their getters so the text shows exactly what was deserialized. A null title prints as `"null"`. That is ugly but honest, and more useful than dropping it. For the example entry, `requirePlayId()` throws with "leader rectangle entry "Hot 100" (top_id null) has no play id and no "top_id" to fall back on". The JSON key names appear quoted in the text, because the person reading the message will be comparing it against a server response.

For the section I add `findProblems()` on the outer class. It returns a list of human-readable messages, and an empty list means the section is usable. It checks three situations in order. If `data` is null, the "list" array was absent, so it reports exactly that and stops. If the array is empty, it reports that and stops, since there are no entries to examine. Otherwise it walks the entries by index. A null entry is reported with its position. A non-null entry is asked for its own problem. Returning a list rather than throwing lets a caller decide whether to hide the section, log it or show a placeholder. It also lets one pass surface several broken entries instead of only the first.

The per-entry check, `findProblem()`, returns null when the entry is fine and otherwise one sentence. It looks at the two things an entry needs to be useful. One is a resolved play id, which goes through `getPlayId()` so the base-then-"top_id" fallback is honoured exactly as playback will see it. The other is the "img" banner in `banner_url`. When both are missing it says so in one message rather than two, so each entry contributes at most one line and the index prefix added by `findProblems` stays meaningful. For the example entry with a banner present, the section report reads "leader rectangle entry 0: "Hot 100" (top_id null) has no play id and no "top_id" to fall back on". An entry with a base play id of "abc" but no banner reads "... has no "img" banner". An entry with both reports nothing.

I deliberately leave `getPlayType` out of validation. The mapping from 0 to 2 always yields some type, and nothing here tells me which other values are invalid. Inventing a rule would report problems that may not be problems. `header_url`, `tag` and `jumpConfig` also stay unchecked, because the binder may well treat them as optional. Only the id and the banner are plainly required for a rectangle that is shown and played.

`getPlayId`'s comment stays accurate, but I extend it to say that `requirePlayId` exists for callers that must not receive null or empty. Otherwise a reader of the lenient accessor would not know a strict variant sits next to it. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. Everything else the new code calls is already in use here: `TextUtils.isEmpty`, the fields and `getPlayId`.

Nothing serialized changes. The new methods are not fields, so Gson and Java serialization of both classes are unaffected. The `@SerializedName` mappings stay as they are, and the cached-home deserializer keeps returning the same class.

Tests should pin down several cases. A section with no "list" gives exactly one message mentioning the missing array. An empty list gives the empty-array message. A list holding a null at index 1 reports "leader rectangle entry 1 is null". For an entry, a base play id wins and produces no id problem even when "top_id" is absent. An empty-string "top_id" counts as missing. A missing banner alone is reported. Both missing produce a single combined message. `requirePlayId` should return the same string as `getPlayId` whenever that string is non-empty, and throw `IllegalStateException` for null and for "". Finally, `getPlayId` and `getPlayType` must still return null and 2 for the bare entry, proving the lenient path is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLeaderRectangle extends HomeBaseItem<HomeLeaderRectangle.HomeItemLeaderRectangle> implements Serializable {
@@ -33,6 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Describes every reason this section cannot be shown or played as delivered, one message per
+     * problem, each naming the JSON field and the entry position involved. An empty list means the
+     * section is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("leader rectangle section has no \"list\" array");
+            return problems;
+        }
+        if (data.isEmpty()) {
+            problems.add("leader rectangle section has an empty \"list\" array");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeItemLeaderRectangle item = data.get(i);
+            if (item == null) {
+                problems.add("leader rectangle entry " + i + " is null");
+                continue;
+            }
+            String problem = item.findProblem();
+            if (problem != null) {
+                problems.add("leader rectangle entry " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class HomeItemLeaderRectangle extends HomeBaseChildItem implements Serializable {
 
         @SerializedName("img")
@@ -47,7 +77,8 @@
 
         /**
          * Returns the base play id when it is non-empty, and otherwise the leaderboard's topId,
-         * which may itself be null.
+         * which may itself be null or empty. Callers that cannot proceed without an id should use
+         * requirePlayId, which reports that case instead of returning it.
          */
         @Override
         public String getPlayId() {
@@ -56,6 +87,19 @@
             }else{
                 return super.getPlayId();
             }
+        }
+
+        /**
+         * Returns the same id as getPlayId, but fails with a message naming the entry when neither
+         * the base play id nor the JSON "top_id" holds a usable value.
+         */
+        public String requirePlayId() {
+            String playId = getPlayId();
+            if (TextUtils.isEmpty(playId)) {
+                throw new IllegalStateException("leader rectangle entry " + describe()
+                        + " has no play id and no \"top_id\" to fall back on");
+            }
+            return playId;
         }
 
         /**
@@ -68,6 +112,25 @@
                 return 2;
             }
             return super.getPlayType();
+        }
+
+        /**
+         * Returns a message describing why this entry cannot be shown or played, or null when it
+         * has both a play target and an "img" banner.
+         */
+        public String findProblem() {
+            boolean noPlayId = TextUtils.isEmpty(getPlayId());
+            boolean noBanner = TextUtils.isEmpty(banner_url);
+            if (noPlayId && noBanner) {
+                return describe() + " has neither a play id nor an \"img\" banner";
+            }
+            if (noPlayId) {
+                return describe() + " has no play id and no \"top_id\" to fall back on";
+            }
+            if (noBanner) {
+                return describe() + " has no \"img\" banner";
+            }
+            return null;
         }
 
         public String getBanner_url() {
@@ -117,5 +180,12 @@
         public void setTop_name(String top_name) {
             this.top_name = top_name;
         }
+
+        /**
+         * Identifies this entry in error messages by its title and top id as deserialized.
+         */
+        private String describe() {
+            return "\"" + top_name + "\" (top_id " + topId + ")";
+        }
     }
 }
